On the contact detail screen, a successful refresh updates the avatar and the name but leaves the ID line showing whatever the screen was opened with. If that contact was incomplete or out of date, the user sees a fresh name beside a stale ID, or even the word "null" after the prefix. After a refresh, the ID line should match the refreshed contact, as the name does.

When the screen is set up, two texts are derived from entity: the title, through AddressBookEntityHelper.getAddressBookName, and the ID line, which is the address_book_ido_id_desc_prefix string followed directly by entity.idoId. When a refresh succeeds, onRefreshAddressBookSuccess assigns the new contact to this.entity, reloads the avatar and recomputes the title. It never touches idView. The ID line is therefore written from the contact the screen was opened with and is forgotten by the one handler that receives a newer contact.

Take a prefix of P and a contact opened with idoId 42. If the refresh returns the same contact with a new name and idoId 57, the title changes and the ID line still reads P42; with the fix it reads P57. The worse case is a contact handed over without an idoId. StringBuilder appends a null as text, so the line starts as Pnull, and today it stays that way even after a refresh that brings 42. With the fix it becomes P42 once the refresh succeeds. The mismatch also goes beyond the label: the root and submit click listeners read activity.entity when they need the contact, so after a refresh they work from the new one while the user is still looking at the old ID.

The smallest cure would be to copy the prefix-and-append lines into the refresh handler. I prefer not to, because the title is already computed in two places and that duplication is probably how the ID came to be missed. One method, showContactTexts, that writes both texts from the entity field lets the initial binding and the refresh share the same code, so they cannot drift apart again. Leaving loadAvatar separate makes sense, since it takes its own arguments and deals with an image rather than text.

Order matters in two spots. During setup the method can only run once both descView and idView have been looked up, so the title is now set just after idView is found instead of just before; both still happen in the same stretch of setup code, and the texts themselves are the same as today. In the refresh handler the field has to be assigned first, because the shared method reads this.entity just as loadAvatar does for the name. I am leaving the null formatting alone: a contact without an idoId still prints null until a refresh supplies one. The reverse also follows, in that a refresh result lacking an idoId would now show null over a good value. I expect a refresh to return a full contact, but that still has to be checked against the model.

A test should open the screen with one idoId, deliver a refreshed contact with a different name and idoId, and assert that both descView and idView show the new values. A second case should start from a null idoId and check that the line ends as the prefix plus the refreshed id. It is also worth pinning the text shown before any refresh, so that the initial binding is covered too.

@@ -147,18 +147,12 @@
         // Init descView
         descView = (TextView)findViewById(R.id.tv_address_book_desc);
         descView.setTypeface(Typeface.DEFAULT_BOLD);
-        // The title is whatever name AddressBookEntityHelper derives from the entity;
-        // onRefreshAddressBookSuccess recomputes it the same way after a refresh.
-        String address = AddressBookEntityHelper.getAddressBookName(entity);
-        descView.setText(address);
 
         // Init idView
         idView = (TextView)findViewById(R.id.tv_address_book_id);
-        String prefix = ResourceUtils.getString2(R.string.address_book_ido_id_desc_prefix);
-        // The prefix resource is followed directly by idoId with no separator, so prefix P and
-        // idoId 42 display as P42. A null idoId would print as the text null.
-        String idText = new StringBuilder(prefix).append(entity.idoId).toString();
-        idView.setText(idText);
+
+        // Both text views must exist before their texts are filled in.
+        showContactTexts();
 
         // Init edgeListEntrance
         edgeListEntrance = (AwesomeOneLineView)findViewById(R.id.user_edge_list_entrance);
@@ -252,16 +246,32 @@
         }
     }
 
+    /**
+     * Writes the title and the id line from the current entity field. Used for the first binding
+     * and again after a refresh, so that both texts always describe the same contact.
+     */
+    public final void showContactTexts()
+    {
+        // The title is whatever name AddressBookEntityHelper derives from the entity.
+        String name = AddressBookEntityHelper.getAddressBookName(entity);
+        descView.setText(name);
+
+        String prefix = ResourceUtils.getString2(R.string.address_book_ido_id_desc_prefix);
+        // The prefix resource is followed directly by idoId with no separator, so prefix P and
+        // idoId 42 display as P42. A null idoId would print as the text null.
+        String idText = new StringBuilder(prefix).append(entity.idoId).toString();
+        idView.setText(idText);
+    }
+
     @Override
     public void onRefreshAddressBookSuccess(AddressBookEntity entity)
     {
         String message = "onRefreshAddressBookSuccess: entity=" + entity;
-        // Assigned before loadAvatar, because loadAvatar reads the name from this.entity rather
-        // than from its arguments.
+        // Assigned first, because loadAvatar reads the name from this.entity rather than from its
+        // arguments, and showContactTexts reads everything from it.
         this.entity = entity;
         loadAvatar(this.entity.headUrl, this.entity.color);
-        String sign = AddressBookEntityHelper.getAddressBookName(this.entity);
-        descView.setText(sign);
+        showContactTexts();
 
         // 广播
         TargetInfo info = new AddressBookBaseRequest();
